Turning the master switch off on the settings screen and then on again ticks both message checkboxes, whatever the user had chosen before. Someone who wants system messages but not match messages loses that choice each time they pause everything. The master switch should act as a pause: turning it back on brings back the earlier choices, even if the screen was closed in between, and both come back on when no earlier choice is known. While it is off, both message settings must still be stored as off. Reopening the screen with the switch off should also show both labels greyed, as switching off does.

The master switch currently destroys information. onSwitchOff unchecks both checkboxes, sets systemMessageStatus and matchMessageStatus to 0 and writes 0 under SYSTEM_MESSAGE_STATUS and MATCH_MESSAGE_STATUS. After that, nothing in the fields or in those stored values says what the user had before. onSwitchOn cannot restore anything, so it checks both boxes and writes 1 for both.

Take a user with system messages on and match messages off, so the fields are 1 and 0. Switching off stores 0, 0 and 0 for the three flags. Switching on stores 1, 1 and 1, and match messages are on although the user never asked for them. What I want after the second tap is 1 for the switch, 1 for system and 0 for match.

The obvious shortcut is to leave the two message flags alone when the switch goes off and let SWITCH_STATUS alone carry the pause. I reject that. Other code probably reads SYSTEM_MESSAGE_STATUS and MATCH_MESSAGE_STATUS directly to decide whether a message is wanted, and today it finds 0 there while the switch is off. If those values stayed at 1, such code could start delivering messages to someone who has switched everything off. The existing keys therefore keep their exact meaning.

So the earlier choice needs a place of its own. I add two fields, systemMessageChoice and matchMessageChoice, stored under SYSTEM_MESSAGE_CHOICE and MATCH_MESSAGE_CHOICE through the same UserInfoPrefs calls that the other flags use. Fields alone would survive an off and on within one visit, but not closing the screen while the switch is off, and a pause is precisely the case where people leave and come back later.

Both choices default to 1 when nothing is stored. That covers everyone whose switch is already off when this version first runs: no choice is on record for them, so switching on ticks both boxes, exactly as it does now. The existing stored values need no migration.

The moment of capture matters. I copy the two status fields into the choices at the very start of onSwitchOff, before any checkbox is touched. setChecked(false) probably reports back through the checkbox listener and sets the status field to 0; if I read the fields after unchecking, I would remember two zeros. For the same reason I do not record the choice in the checkbox callbacks, because they cannot tell a tap by the user from a change made by the switch handler.

Capturing happens only when switchStatus is not already 0. If the switch view ever reports off twice in a row, the second call would see both fields at 0 and overwrite the remembered choice with zeros. The mirror case is onSwitchOn arriving while switchStatus is already 1. There the status fields are newer than the remembered choices, so I leave them as they are and only show and store them again. Today such a repeated call would tick both boxes; keeping the current choices suits the purpose better.

One result deserves a deliberate decision: a user may have both boxes unticked and the switch on. After off and on, both stay unticked. I considered falling back to both on in that case, so that switching on always does something visible, but that would be the present problem again for one combination. The boxes are enabled at that point, so the user can tick either of them straight away.

The labels have a related gap. Today only onSwitchOn and onSwitchOff call setTextColor, while the block in loadSettings that handles SWITCH_STATUS sets the switch state and the enabled state and stops there. Opening the screen with SWITCH_STATUS=0 gives an off switch and two disabled checkboxes, but the labels keep whatever colour the layout gives them. After a tap on the switch in the same visit they would be disabledTextColor.

Since loading, switching on and switching off all have to show the same three fields, I give them one method, showSettings, which brings the switch, checkboxes and labels in line with the fields. loadSettings calls it once the values and colours are read, and both switch handlers set the fields first and then call it. With SWITCH_STATUS=0 on opening, the labels now take disabledTextColor; with 1 they take textColor, the colour onSwitchOn already applies. A separate colour fix in loadSettings would work too, but it would leave three places that each know half of the rules.

Order inside that method follows what the handlers do now. When the switch is on, the checkboxes are enabled before their checked state is set, as in onSwitchOn. When it is off, they are unchecked while still enabled and disabled last, as in onSwitchOff. I do not know that the checkbox widget depends on this order, but the present code takes care over it and keeping it costs nothing. If a checkbox reports back while being set, it reports the value the field already holds, so setting the fields first is safe.

I also keep the way loadSettings treats odd stored numbers. It acts on 1 and on 0 and leaves the view in its layout state for anything else. A small helper, showMessageStatus, carries that rule for each checkbox, and showSettings compares switchStatus with 1 and with 0 separately for the same reason. A stored pair of SWITCH_STATUS=0 and SYSTEM_MESSAGE_STATUS=1 still shows a ticked but disabled box on opening, as it does now.

In onSwitchOff the two choices are written before the three existing flags. If the process dies between the writes, the worst outcome is a remembered choice with the old flags still in force, which is harmless. The other order could leave the flags at 0 with no choice on record. The screen is started elsewhere with a plain Intent on PersonalSettingsActivity, and that keeps working unchanged.

A test should start from system 1 and match 0, go off and on, and expect 1 and 0 in the fields, the boxes and the stored flags. It should check that both stored flags are 0 while the switch is off, repeat the sequence with the activity recreated in between, and call onSwitchOff twice before switching on. Starting from SWITCH_STATUS=0 with no choices stored should give both on, and opening in that state should show both labels in disabledTextColor.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where a master switch and two checkboxes control system and match
  * message settings, plus rows that open web pages and log out. onCreate binds the views and
- * registers this activity as their listener, then loadSettings restores three 0/1 flags from
+ * registers this activity as their listener, then loadSettings restores five 0/1 flags from
  * UserInfoPrefs, each defaulting to 1. Every later toggle updates the matching field and the
  * stored value together, so the fields and UserInfoPrefs stay in step. Turning the master switch
- * off forces both checkboxes off and disables them, and turning it on forces both back on.
+ * off remembers both checkbox choices, forces the checkboxes off and disables them; turning it on
+ * enables them and brings the remembered choices back.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -62,8 +63,14 @@
     private int systemMessageStatus = 1;
     private int matchMessageStatus = 1;
     /**
-     * Label colours for the two message texts, read in loadSettings and applied by onSwitchOn and
-     * onSwitchOff.
+     * What the two checkboxes held when the master switch was last turned off, stored under
+     * SYSTEM_MESSAGE_CHOICE and MATCH_MESSAGE_CHOICE. They are only written by onSwitchOff and
+     * only used by onSwitchOn; 1 when no earlier choice is known.
+     */
+    private int systemMessageChoice = 1;
+    private int matchMessageChoice = 1;
+    /**
+     * Label colours for the two message texts, read in loadSettings and applied by showSettings.
      */
     private int textColor;
     private int disabledTextColor;
@@ -102,6 +109,44 @@
         logoutView.setOnClickListener(this);
     }
 
+    /**
+     * Brings the switch, both checkboxes and both labels in line with the three status fields.
+     * A stored SWITCH_STATUS=0 with SYSTEM_MESSAGE_STATUS=1 shows the system checkbox checked but
+     * disabled.
+     */
+    private void showSettings(){
+        if(switchStatus == 1){
+            switchView.setState(true);
+            systemCheck.setEnabled(true);
+            matchCheck.setEnabled(true);
+            systemMessageText.setTextColor(textColor);
+            matchMessageText.setTextColor(textColor);
+        }
+
+        showMessageStatus(systemCheck, systemMessageStatus);
+        showMessageStatus(matchCheck, matchMessageStatus);
+
+        // Disabling comes last, so that the checkboxes are unchecked while still enabled.
+        if(switchStatus == 0){
+            switchView.setState(false);
+            systemCheck.setEnabled(false);
+            matchCheck.setEnabled(false);
+            systemMessageText.setTextColor(disabledTextColor);
+            matchMessageText.setTextColor(disabledTextColor);
+        }
+    }
+
+    /**
+     * Only 1 and 0 are handled; any other stored number leaves the checkbox as it is.
+     */
+    private void showMessageStatus(MaterialCheckBox checkBox, int status){
+        if(status == 1){
+            checkBox.setChecked(true);
+        }else if(status == 0){
+            checkBox.setChecked(false);
+        }
+    }
+
     private void loadSettings(){
         titleText.setText(getString(R.string.shezhizhong));
         userToken = new UserPrefs(getApplicationContext()).getUid();
@@ -114,33 +159,11 @@
         switchStatus = (Integer) UserInfoPrefs.getUserInfo(getApplicationContext(), "SWITCH_STATUS",1);
         systemMessageStatus = (Integer) UserInfoPrefs.getUserInfo(getApplicationContext(),"SYSTEM_MESSAGE_STATUS",1);
         matchMessageStatus = (Integer) UserInfoPrefs.getUserInfo(getApplicationContext(),"MATCH_MESSAGE_STATUS",1);
+        systemMessageChoice = (Integer) UserInfoPrefs.getUserInfo(getApplicationContext(),"SYSTEM_MESSAGE_CHOICE",1);
+        matchMessageChoice = (Integer) UserInfoPrefs.getUserInfo(getApplicationContext(),"MATCH_MESSAGE_CHOICE",1);
         textColor = getResources().getColor(R.color.settings_text_color);
         disabledTextColor = getResources().getColor(android.R.color.darker_gray);
-        // Only 1 and 0 are handled; any other stored number leaves the checkbox in its layout
-        // state while the field keeps that number.
-        if(systemMessageStatus == 1){
-            systemCheck.setChecked(true);
-        }else if(systemMessageStatus == 0){
-            systemCheck.setChecked(false);
-        }
-
-        if(matchMessageStatus == 1){
-            matchCheck.setChecked(true);
-        }else if(matchMessageStatus == 0){
-            matchCheck.setChecked(false);
-        }
-
-        // The master switch only changes enabled state here, so with SWITCH_STATUS=0 and
-        // SYSTEM_MESSAGE_STATUS=1 the system checkbox shows checked but disabled.
-        if(switchStatus == 1){
-            switchView.setState(true);
-            systemCheck.setEnabled(true);
-            matchCheck.setEnabled(true);
-        }else if(switchStatus == 0){
-            switchView.setState(false);
-            systemCheck.setEnabled(false);
-            matchCheck.setEnabled(false);
-        }
+        showSettings();
     }
 
     private Handler handler = new Handler();
@@ -202,35 +225,33 @@
 
     @Override
     public void onSwitchOn() {
-        switchView.setState(true);
-        systemCheck.setEnabled(true);
-        matchCheck.setEnabled(true);
-        systemCheck.setChecked(true);
-        matchCheck.setChecked(true);
+        // While the switch is already on, the status fields are newer than the remembered
+        // choices, so only a real change to on brings those back.
+        if(switchStatus != 1){
+            systemMessageStatus = systemMessageChoice;
+            matchMessageStatus = matchMessageChoice;
+        }
         switchStatus = 1;
-        systemMessageStatus = 1;
-        matchMessageStatus = 1;
+        showSettings();
         UserInfoPrefs.putUserInfo(getApplicationContext(), "SWITCH_STATUS", 1);
-        UserInfoPrefs.putUserInfo(getApplicationContext(),"SYSTEM_MESSAGE_STATUS",1);
-        UserInfoPrefs.putUserInfo(getApplicationContext(),"MATCH_MESSAGE_STATUS",1);
-        systemMessageText.setTextColor(textColor);
-        matchMessageText.setTextColor(textColor);
+        UserInfoPrefs.putUserInfo(getApplicationContext(),"SYSTEM_MESSAGE_STATUS",systemMessageStatus);
+        UserInfoPrefs.putUserInfo(getApplicationContext(),"MATCH_MESSAGE_STATUS",matchMessageStatus);
     }
 
     @Override
     public void onSwitchOff() {
-        switchView.setState(false);
-        // The checkboxes are unchecked while still enabled and only then disabled, the reverse of
-        // onSwitchOn; both labels turn grey.
-        systemCheck.setChecked(false);
-        matchCheck.setChecked(false);
-        systemCheck.setEnabled(false);
-        matchCheck.setEnabled(false);
-        systemMessageText.setTextColor(disabledTextColor);
-        matchMessageText.setTextColor(disabledTextColor);
+        // The choices are taken before the checkboxes are unchecked, and only on a real change to
+        // off; a repeated call would otherwise remember two zeros.
+        if(switchStatus != 0){
+            systemMessageChoice = systemMessageStatus;
+            matchMessageChoice = matchMessageStatus;
+            UserInfoPrefs.putUserInfo(getApplicationContext(),"SYSTEM_MESSAGE_CHOICE",systemMessageChoice);
+            UserInfoPrefs.putUserInfo(getApplicationContext(),"MATCH_MESSAGE_CHOICE",matchMessageChoice);
+        }
         switchStatus = 0;
         systemMessageStatus = 0;
         matchMessageStatus = 0;
+        showSettings();
         UserInfoPrefs.putUserInfo(getApplicationContext(), "SWITCH_STATUS", 0);
         UserInfoPrefs.putUserInfo(getApplicationContext(),"SYSTEM_MESSAGE_STATUS",0);
         UserInfoPrefs.putUserInfo(getApplicationContext(),"MATCH_MESSAGE_STATUS",0);
